The classify screen always opens with "no limit" selected for both sex and age, whatever filters the map list is currently using. Someone who filtered for women aged 21–30 and comes back to adjust only the age has to pick the sex again. Otherwise the old filter is silently lost on the next confirm.

When the screen is started with the sex and age values it already sends back under its own keys, it should open with those options selected. A range that matches no fixed band should appear as a custom range with its bounds filled in. Starting it without those values must behave exactly as today.

Today init seeds the two SelectProcess groups unconditionally: "g1" gets trip_sex_unlimit_tv and "g2" gets trip_age_unlimit_tv. It then calls refreshMinAndMaxBtnState, which disables the custom min and max fields because the custom option is not selected. Nothing in the screen looks at how it was started. The selection shown therefore never reflects the filter the map list was built with, even though this class defines SEX_KEY, AGEMIN_KEY and AGEMAX_KEY. Those are exactly the extras that describe that filter.

The fix that fits the existing shape is to choose the seed for each group from the starting intent instead of hard-wiring the no-limit view. I want each group seeded with exactly one view, as now. I don't want the no-limit view added first with the preset added on top. Confirm reads list.get(0) of each group, and I don't know whether SelectProcess.add prepends, appends or replaces. Seeding a single view sidesteps that question entirely. If nothing is passed, or a sex value matches no option, the seed is the no-limit view, which is today's behaviour.

For sex, the options already carry their value as a tag: "1" on the man image, "0" on the female image and "" on no limit. Matching the extra against the tags of the man and female views and falling back to trip_sex_unlimit_tv covers every case. A null extra, an empty string and an unknown value such as "2" all land on no limit. getTag().equals(presetSex) is safe with a null argument, so no special null handling is needed there.

For age, reverse lookup needs the band bounds in a form I can search. Right now those numbers live only as literals inside the confirm switch, five cases from "0"/"20" up to "51"/"100". Copying them into a second place would let the two drift apart. Instead I'll hold them once in a static table, ordered like a small array of the five band views, and use that pair of arrays in both directions.

On confirm, the band cases collapse into a default branch. It finds the band view whose id equals vId and takes agemin and agemax from the same row. The no-limit and custom cases keep their own branches untouched. So the outgoing values are the same as before, and level3 still gives "21" and "30". The comment above the switch stays accurate.

The lookup from extras treats a missing value as "". Both empty maps to trip_age_unlimit_tv, matching what the no-limit option sends. A pair that equals a table row selects that band. Anything else is shown as a custom range: I put the two strings into trip_age_custom_min_tv and trip_age_custom_max_tv and seed "g2" with trip_age_custom_tv. Only one bound present, say min "25" and max "", also becomes custom with the max field left blank. Confirm then falls back to that field's hint, as it already does for a blank entry. One consequence is worth accepting: a custom range typed as 21 to 30 reopens as the level3 band. It carries identical values, so nothing changes for the filter.

Order inside init matters. The band view array has to exist before the age lookup runs. The sex lookup needs the tags, which are set a few lines earlier. So both lookups go right where the old two add calls were, after the setTag lines. refreshMinAndMaxBtnState still runs after the seeding. Since add probably marks the view selected, as the tap handling relies on, a preset custom range now starts with the min and max fields enabled. The comment above that call claims the fields start disabled unless the option is already selected, so I'll reword it for the preset case. The class comment at the top also says init seeds each group with its no-limit option, and that has to be corrected too.

Two examples. Started with SEX_KEY "0", AGEMIN_KEY "31", AGEMAX_KEY "40": today the screen shows no limit for both, and confirming without taps sends sex "" and empty bounds. With the new lines it shows the female image and the 31–40 band selected, and confirming without taps sends "0", "31", "40". Started with AGEMIN_KEY "18" and AGEMAX_KEY "25": the custom option is selected, the fields read 18 and 25 and are enabled, and confirm sends "18" and "25". Today that range is lost.

Existing callers keep working. MapItemsActivity opens this screen through nextActivity with no extras, so it still gets the no-limit defaults. Passing its current filter along is probably the natural next step on that side, but it is outside this class. The Robolectric test that builds the activity and checks SEX_KEY on the resulting intent should behave the same.

New tests should pin down a few cases. First, starting with sex and band extras and confirming immediately returns the same three values. Second, an off-band pair yields the custom option with both fields filled and enabled. Third, an unknown sex value or missing extras fall back to no limit and produce empty strings on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and an age range as filters and then reopens MapItemsActivity with
  * them. Every option view is added to a SelectProcess group, "g1" for sex and "g2" for age. init
- * seeds each group with its no-limit option, and onClick adds each tapped option to its group. On
+ * seeds each group with the option matching the SEX_KEY, AGEMIN_KEY and AGEMAX_KEY extras it was
+ * started with, or with its no-limit option without them, and onClick adds each tapped option to
+ * its group. On
  * confirm, the first view in each group's list supplies the sex from its tag and the age bounds
  * from its id; for the custom option they come from the two edit fields. Confirming finishes any
  * MapItemsActivity held in the static field, starts a new one with the choices as extras, then
@@ -65,6 +67,15 @@
 	 */
 	public static MapItemsActivity mMapItemsActivity;
 	private TextView rightTv;
+	/**
+	 * The fixed age bands, in the same order as AGE_BAND_BOUNDS.
+	 */
+	private TextView[] ageBandViews;
+	/**
+	 * Min and max sent for each fixed age band, in the order of ageBandViews.
+	 */
+	private static final String[][] AGE_BAND_BOUNDS = { { "0", "20" }, { "21", "30" }, { "31", "40" },
+			{ "41", "50" }, { "51", "100" } };
 
 	SelectProcess mSelectProcess;
 
@@ -120,12 +131,17 @@
 		trip_sex_female_iv.setTag("0");
 		trip_sex_unlimit_tv.setTag("");
 
-		// Seeding both groups with their no-limit option gives confirm a view to read in "g1" and
-		// "g2" even when the user taps nothing.
-		mSelectProcess.add("g1", trip_sex_unlimit_tv);
-		mSelectProcess.add("g2", trip_age_unlimit_tv);
-		// At this point the custom option has not been tapped, so unless it is already selected
-		// the min and max fields start disabled.
+		ageBandViews = new TextView[] { trip_age_level2_tv, trip_age_level3_tv, trip_age_level4_tv,
+				trip_age_level5_tv, trip_age_level6_tv };
+
+		// Each group is seeded with exactly one option, so confirm has a view to read in "g1" and
+		// "g2" even when the user taps nothing. The seed matches the extras this screen was
+		// started with, and is the no-limit option when they are absent or match nothing.
+		Intent preset = getIntent();
+		mSelectProcess.add("g1", findSexOption(preset.getStringExtra(SEX_KEY)));
+		mSelectProcess.add("g2", findAgeOption(preset.getStringExtra(AGEMIN_KEY), preset.getStringExtra(AGEMAX_KEY)));
+		// The custom option is selected here only when the extras carry a range that is no fixed
+		// band; then the min and max fields start enabled, otherwise disabled.
 		refreshMinAndMaxBtnState();
 		
 		initSize();
@@ -195,25 +211,15 @@
 				agemin = "";
 				agemax = "";
 				break;
-			case R.id.trip_age_level2_tv:
-				agemin = "0";
-				agemax = "20";
-				break;
-			case R.id.trip_age_level3_tv:
-				agemin = "21";
-				agemax = "30";
-				break;
-			case R.id.trip_age_level4_tv:
-				agemin = "31";
-				agemax = "40";
-				break;
-			case R.id.trip_age_level5_tv:
-				agemin = "41";
-				agemax = "50";
-				break;
-			case R.id.trip_age_level6_tv:
-				agemin = "51";
-				agemax = "100";
+			default:
+				// The fixed bands take their pair from AGE_BAND_BOUNDS by position in ageBandViews.
+				for (int i = 0; i < ageBandViews.length; i++) {
+					if (ageBandViews[i].getId() == vId) {
+						agemin = AGE_BAND_BOUNDS[i][0];
+						agemax = AGE_BAND_BOUNDS[i][1];
+						break;
+					}
+				}
 				break;
 			case R.id.trip_age_custom_tv:
 				agemin = trip_age_custom_min_tv.getText().toString();
@@ -284,4 +290,35 @@
 		trip_age_custom_max_tv.setEnabled(true);
 	}
 
+	/**
+	 * 功能：按传入的性别找到对应选项，没有或不匹配时为不限
+	 */
+	private View findSexOption(String presetSex) {
+		for (View option : new View[] { trip_sex_man_iv, trip_sex_female_iv }) {
+			if (option.getTag().equals(presetSex)) {
+				return option;
+			}
+		}
+		return trip_sex_unlimit_tv;
+	}
+
+	/**
+	 * 功能：按传入的年龄范围找到对应选项；不是固定年龄段时作为自定义范围填入输入框
+	 */
+	private View findAgeOption(String presetMin, String presetMax) {
+		presetMin = presetMin == null ? "" : presetMin;
+		presetMax = presetMax == null ? "" : presetMax;
+		if (presetMin.isEmpty() && presetMax.isEmpty()) {
+			return trip_age_unlimit_tv;
+		}
+		for (int i = 0; i < ageBandViews.length; i++) {
+			if (AGE_BAND_BOUNDS[i][0].equals(presetMin) && AGE_BAND_BOUNDS[i][1].equals(presetMax)) {
+				return ageBandViews[i];
+			}
+		}
+		trip_age_custom_min_tv.setText(presetMin);
+		trip_age_custom_max_tv.setText(presetMax);
+		return trip_age_custom_tv;
+	}
+
 }
